The birthday reminder tests never show that several birthdays can live side by side. The form helpers always pick the same date and time, so two birthdays entered through the screen cannot differ in anything but the name. An alarm that overwrites an earlier one, a removal that cancels the wrong alarm, or a notification naming the wrong person could go unnoticed. Please cover several birthdays at once: their rows, alarm times and notifications, removing one while others stay, two in the same minute, removal after reopening the screen, and a refused save beside a stored birthday. Keep every existing check.

The starting point is the pair of form helpers. pickDate always calls updateDate(2030, 11, 25) and pickTime always calls updateTime(9, 30). Whatever a test types as a name, the date and minute that reach the form through these helpers are the same. That is enough to show that one birthday works, but two birthdays entered this way have identical alarm times, and nothing in an alarm's time can say which birthday it belongs to.

This matters because a reminder screen is mostly used with more than one entry. Android treats two pending intents as the same when their request code and intent match, and extras do not count in that comparison. If the screen gave every birthday the same request code, the second save would quietly replace the first alarm. I expect the screen derives the code from the stored row, but that still has to be checked, and a test with several entries is the check.

I give pickDate and pickTime parameters whose defaults are the values they use now. The calls that take no arguments, such as the ones at the top of the removal test and the minute test, therefore still pick 25 December 2030 and 09:30. The month default becomes Calendar.DECEMBER, which is the same 11 but does not invite the question of whether counting starts at zero.

Next I want one small description of a birthday as a test enters it. Entry holds the name and the five date and time numbers, and works out two expectations: the row text and the alarm time. The alternative is to pass six arguments around and repeat the Calendar arithmetic in each test, which makes it easy for the entered values and the expected values to drift apart. I do not want to compare against the Birthday model instead, because the expectation should not come from the code under test.

For asha, built from 2030, Calendar.DECEMBER, 25, 9 and 30, the row is "Asha 25/12/2030 09:30", and the alarm time is the start of that minute in the default time zone. The calendar is cleared before it is set, so seconds and milliseconds are zero. That is the rule the minute test applies today with its own local calendar, so the test can take asha.triggerAtTime and the explanation moves to where the value is computed.

The other two entries are chosen to catch particular slips. Ravi has 14 November 2030 at 18:45, so an afternoon hour is covered, where a twelve-hour format would show up. Meena has 12 October 2031 at 10:15, so the year differs too. All days and months have two digits, because I do not want this work to settle how a single-digit day is padded, which is a separate question.

The helper enter fills in the form, saves, and then waits for both the row and an alarm at the entry's time. Waiting between entries is important: if the screen clears its fields once the insert has finished, filling in the next name too early could lose it. I wait for that particular row rather than a row count, so the condition says what it is waiting for. I do not require the number of alarms to grow there, because a replaced alarm would then appear only as a timeout instead of a readable difference between two lists.

Order needs care. I have no reason to pin the order in which rows or scheduled alarms come back, and the request does not ask for it. The tests therefore sort both lists before comparing, and removal looks up the position of the row instead of assuming it. With all three entered, the sorted alarm times must be Ravi's, Asha's and Meena's, in that order. If one alarm replaced another, that list would be shorter and the assertion would show which time is missing.

For notifications I fire Ravi's alarm first although his was saved second. If the intent carried the wrong extras, for instance the first name for both, the text would be about Asha and the comparison would fail. After Asha's alarm fires as well, I only ask that her text is among the posted ones. Whether two notifications stand together or the later replaces the earlier depends on the receiver's notification id, and I do not want to decide that here.

Removal with neighbours is the case I most want pinned. Removing Ravi from the three must leave exactly the alarms of Asha and Meena, leave their two names in the database, and leave their two rows on a freshly opened screen. An adapter that cancelled by position, or that cancelled everything, would pass with a single birthday and fail here.

Two birthdays in the same minute are the sharpest version of the same question, since time can no longer tell the alarms apart. Here enter can be satisfied by the alarm already standing, so the test waits explicitly until two alarms exist. It then removes Asha and fires the one that remains. The lookup in fire uses single, so it also fails if both alarms survived, and the text must name Ravi.

Reopening is a separate path: the rows on the second screen come from the database, so cancelling there relies on whatever identity was stored and not on the object the first screen was holding. The test saves two birthdays, removes Asha on the second screen, and expects only Ravi's alarm and record. The refused save is simpler: with Asha stored, a name of a single space must show "Please enter a name" and leave her row, her record and her alarm as they were.

In the first test the only scheduled alarm is fired without a look at its time. It picks the date before the time, while the minute test picks the time first, so I now compare alarms.single().triggerAtTime with asha.triggerAtTime before firing. That keeps the demand for exactly one alarm and covers the other order of picking. The notices getter replaces two copies of the notification manager lookup, and the single() demands on it stay.

The remaining risk is that one of these cases exposes a real defect in the screen, the adapter or the receiver. That would be a useful outcome, and the right answer would be to mend that code, not to relax the assertion. I leave the expected texts as literals in the tests, except where an entry's own row is the natural thing to wait for, so that a mistake in the row pattern inside Entry cannot hide behind itself.

@@ -4,6 +4,8 @@
  * Room and the adapter report back through the main looper, so the tests poll with waitUntil
  * instead of asserting right after a save. The database singleton is closed and cleared after each
  * test, so the next test opens a new database.
+ * Tests with several birthdays sort rows and alarms before comparing them, because the order in
+ * which they come back is not what those tests check.
  */
 package com.zalmelor.gujaratiareacalculator.world_clock_birthday
 
@@ -47,7 +49,22 @@
      * construction.
      */
     private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+    /** The notifications posted so far, read anew each time like [alarms]. */
+    private val notices get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
     private val dao get() = BirthdayDatabase.getDatabase(app).birthdayDao()
+
+    /** A birthday as a test enters it, with the row and the alarm time the screen should make of it. */
+    private class Entry(val name: String, val year: Int, val month: Int, val day: Int, val hour: Int, val minute: Int) {
+        val row = name + " %02d/%02d/%d %02d:%02d".format(day, month + 1, year, hour, minute)
+
+        // clear() resets the seconds and milliseconds to zero, so the alarm must fire at the start
+        // of the picked minute, in the default time zone.
+        val triggerAtTime = Calendar.getInstance().apply { clear(); set(year, month, day, hour, minute) }.timeInMillis
+    }
+
+    private val asha = Entry("Asha", 2030, Calendar.DECEMBER, 25, 9, 30)
+    private val ravi = Entry("Ravi", 2030, Calendar.NOVEMBER, 14, 18, 45)
+    private val meena = Entry("Meena", 2031, Calendar.OCTOBER, 12, 10, 15)
 
     @After
     fun dropDatabaseSingleton() {
@@ -87,19 +104,45 @@
         }
     }
 
-    private fun AppCompatActivity.pickDate() {
+    private fun AppCompatActivity.pickDate(year: Int = 2030, month: Int = Calendar.DECEMBER, day: Int = 25) {
         findViewById<EditText>(R.id.date_edit_text).performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2030, 11, 25) }
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(year, month, day) }
             .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun AppCompatActivity.pickTime() {
+    private fun AppCompatActivity.pickTime(hour: Int = 9, minute: Int = 30) {
         findViewById<EditText>(R.id.time_edit_text).performClick()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(9, 30) }
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(hour, minute) }
             .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** Fills in the whole form, saves it and waits for the row and an alarm at the entry's time. */
+    private fun AppCompatActivity.enter(entry: Entry) {
+        pickDate(entry.year, entry.month, entry.day)
+        pickTime(entry.hour, entry.minute)
+        save(entry.name)
+        waitUntil { entry.row in rows() && alarms.any { it.triggerAtTime == entry.triggerAtTime } }
+    }
+
+    private fun AppCompatActivity.remove(entry: Entry) {
+        val position = rows().indexOf(entry.row)
+        (findViewById<RecyclerView>(R.id.recyclerView).adapter as BirthdayAdapter).removeItem(position)
+    }
+
+    /** Fires the one alarm set for the entry's time; fails if there is none or more than one. */
+    private fun fire(entry: Entry) {
+        val alarm = alarms.single { it.triggerAtTime == entry.triggerAtTime }
+        shadowOf(app.getSystemService(AlarmManager::class.java)).fireAlarm(alarm)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun alarmTimes() = alarms.map { it.triggerAtTime }.sorted()
+
+    private fun noticeTexts() = notices.map { it.extras.getString(Notification.EXTRA_TEXT) }
+
+    private fun storedNames() = runBlocking { dao.getAllBirthdays() }.map { it.name }.sorted()
 
     private fun AppCompatActivity.save(name: String) {
         findViewById<EditText>(R.id.name_edit_text).setText(name)
@@ -122,12 +165,35 @@
 
         // Firing the only scheduled alarm delivers it to the receiver, which posts the
         // notification checked below.
-        shadowOf(app.getSystemService(AlarmManager::class.java)).fireAlarm(alarms.single())
-        shadowOf(Looper.getMainLooper()).idle()
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        assertEquals(asha.triggerAtTime, alarms.single().triggerAtTime)
+        fire(asha)
+        val posted = notices.single()
         assertEquals("It's Asha's Birthday! \uD83C\uDF89", posted.extras.getString(Notification.EXTRA_TEXT))
         assertEquals("birthday_reminder", posted.channelId)
         assertEquals(BirthdayReminderActivity::class.java.name, shadowOf(posted.contentIntent).savedIntent.component!!.className)
+    }
+
+    @Test
+    fun severalBirthdaysEachGetTheirOwnRowAndAlarm() {
+        val screen = open()
+        listOf(asha, ravi, meena).forEach { screen.enter(it) }
+        assertEquals(
+            listOf("Asha 25/12/2030 09:30", "Meena 12/10/2031 10:15", "Ravi 14/11/2030 18:45"),
+            screen.rows().sorted())
+        // Sorted by time, Ravi's alarm comes first although it was set second.
+        assertEquals(listOf(ravi, asha, meena).map { it.triggerAtTime }, alarmTimes())
+    }
+
+    @Test
+    fun eachAlarmNamesItsOwnBirthday() {
+        val screen = open()
+        screen.enter(asha)
+        screen.enter(ravi)
+        fire(ravi)
+        assertEquals(listOf("It's Ravi's Birthday! \uD83C\uDF89"), noticeTexts())
+        // Whether the earlier notification stays beside this one is left open.
+        fire(asha)
+        assertTrue("It's Asha's Birthday! \uD83C\uDF89" in noticeTexts())
     }
 
     @Test
@@ -146,16 +212,51 @@
     }
 
     @Test
+    fun removingOneBirthdayKeepsTheOthers() {
+        val screen = open()
+        listOf(asha, ravi, meena).forEach { screen.enter(it) }
+        screen.remove(ravi)
+        assertEquals(listOf(asha, meena).map { it.triggerAtTime }, alarmTimes())
+        waitUntil { storedNames() == listOf("Asha", "Meena") }
+        assertEquals(listOf(asha.row, meena.row), screen.rows().sorted())
+        val reopened = open()
+        waitUntil { reopened.rows().sorted() == listOf(asha.row, meena.row) }
+    }
+
+    @Test
+    fun birthdaysInTheSameMinuteKeepSeparateAlarms() {
+        val sameMinute = Entry("Ravi", asha.year, asha.month, asha.day, asha.hour, asha.minute)
+        val screen = open()
+        screen.enter(asha)
+        screen.enter(sameMinute)
+        // Asha's alarm already satisfies enter(), so the second one is awaited here.
+        waitUntil { alarms.size == 2 }
+        screen.remove(asha)
+        fire(sameMinute)
+        assertEquals(listOf("It's Ravi's Birthday! \uD83C\uDF89"), noticeTexts())
+    }
+
+    @Test
+    fun birthdayCanBeRemovedAfterReopeningTheScreen() {
+        val first = open()
+        first.enter(asha)
+        first.enter(ravi)
+        // These rows come from the database, so the alarm must be found from what was stored.
+        val reopened = open()
+        waitUntil { reopened.rows().size == 2 }
+        reopened.remove(asha)
+        assertEquals(listOf(ravi.triggerAtTime), alarmTimes())
+        waitUntil { storedNames() == listOf("Ravi") }
+    }
+
+    @Test
     fun alarmGoesOffAtThePickedDateAndMinute() {
         val screen = open()
         screen.pickTime()
         screen.pickDate()
         screen.save("Asha")
         waitUntil { alarms.isNotEmpty() }
-        // clear() resets the seconds and milliseconds to zero, so the alarm must fire at the start
-        // of the picked minute, in the default time zone.
-        val expected = Calendar.getInstance().apply { clear(); set(2030, 11, 25, 9, 30) }
-        assertEquals(expected.timeInMillis, alarms.single().triggerAtTime)
+        assertEquals(asha.triggerAtTime, alarms.single().triggerAtTime)
     }
 
     @Test
@@ -171,6 +272,18 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(alarms.isEmpty())
         assertTrue(runBlocking { dao.getAllBirthdays() }.isEmpty())
+    }
+
+    @Test
+    fun refusedSaveLeavesStoredBirthdayAlone() {
+        val screen = open()
+        screen.enter(asha)
+        screen.save(" ")
+        assertEquals("Please enter a name", screen.findViewById<EditText>(R.id.name_edit_text).error)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(asha.row), screen.rows())
+        assertEquals(listOf("Asha"), storedNames())
+        assertEquals(listOf(asha.triggerAtTime), alarmTimes())
     }
 
     @Test
@@ -190,7 +303,7 @@
     fun receiverWithoutNameCongratulatesSomeone() {
         // An empty intent carries no name, so the text falls back to "Someone".
         BirthdayReminderReceiver().onReceive(app, Intent())
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val posted = notices.single()
         assertEquals("It's Someone's Birthday! \uD83C\uDF89", posted.extras.getString(Notification.EXTRA_TEXT))
     }
 }
